When a bamboo trap's secret data reaches a client, the trap keeps showing the old disguise. Both client receive paths, the update tag and the data packet, read the new values into the secret data. Neither one tells the renderer that the model data is stale, and neither marks the block for redrawing. A changed disguise therefore only appears after something else rebuilds that part of the world.

Clients should redraw the trap as soon as the block state held in the secret data changes. When an update carries the same state, it should cause no extra redraw. The stray world lookup in the model data code should also go.

Today the block entity gets data to the client in two ways. `getUpdatePacket` writes SecretData's tag straight into a `ClientboundBlockEntityDataPacket`, and `onDataPacket` reads it back with `data.readNBT(pkt.m_131708_())`. The update tag from `m_5995_` goes through `handleUpdateTag`, which calls `m_142466_` and ends up in `data.readNBT` under the "secret_data" key. Both paths stop once the fields in SecretData are filled. Nothing after that points back to rendering.

Rendering goes through `getModelData`, which puts `data.getBlockState()` under `SRM_BLOCKSTATE`. Forge probably caches model data per position and only asks the block entity again after `requestModelDataUpdate()` is called. The chunk mesh is also only rebuilt when the block is marked dirty. So after a packet changes the held state from some state A to another state B, the client still draws A. It keeps drawing A until an unrelated block change in the same section forces a rebuild. For a block whose whole job is to look like something else, that is a visible bug.

The fix belongs at the two receive points, and both need the same behaviour. I want one private helper that both call. It takes the block state SecretData held before the read and compares it with `data.getBlockState()` afterwards. If they differ, it calls `requestModelDataUpdate()`. Then, if `f_58857_` is not null, it looks up the current world state with `f_58857_.m_8055_(f_58858_)` and passes that same state as old and new to `f_58857_.m_7260_` with flags 3, so the client renderer marks the block dirty. The world state itself has not changed, so passing it twice is correct. Only the drawing needs to happen again.

The comparison uses `Objects.equals`, because the held state can be null before the first sync or if the trap carries no disguise. That needs a `java.util.Objects` import. Here is what happens for a few cases. Previous null, new B: they are not equal, so the model data is refreshed and the block is redrawn. Previous A, new A, as when the server resends unchanged data: they are equal, so nothing happens. The client currently skips the redraw for A to B as well, and that is the bug. After the change it skips only the cases where the state is unchanged, such as A to A. Previous null, new null also counts as equal and stays quiet.

I considered always refreshing on every receive. It is simpler, but the server may resend update packets whenever it syncs the block entity. Each one would then cost a chunk section rebuild even when nothing changed. The comparison is cheap and keeps redraws tied to real changes. I also considered putting the refresh inside `m_142466_`. But that method also runs when the world loads saved data on the server, and there the render side makes no sense. The data packet path does not go through it anyway. Keeping the call in `handleUpdateTag` and `onDataPacket` limits it to the client receive paths.

In `handleUpdateTag` the previous state has to be captured before `m_142466_(tag)` runs, since that call overwrites SecretData. The same holds in `onDataPacket` before `data.readNBT`. Capturing it afterwards would always compare equal and the fix would do nothing.

`getModelData` currently contains `f_58857_.m_8055_(f_58858_);` as a bare statement. The result is thrown away, so the line only costs a world lookup each time model data is built. It would throw if `f_58857_` were ever null there. It looks like the start of exactly this refresh logic that never got finished. Since the helper now does the lookup where the result is used, I am dropping the dead statement. What `getModelData` returns stays the same: the `f_58859_` early return still hands back the inherited data, and otherwise the builder still carries `data.getBlockState()` under `SRM_BLOCKSTATE`.

The null check on `f_58857_` in the helper matters. Depending on the Forge version, the update tag can reach a freshly created block entity before it has a level. In that case the helper still calls `requestModelDataUpdate()`, which Forge probably ignores when there is no client level, and it skips the redraw. The chunk is rendered for the first time later anyway, so nothing is lost. The stored format does not change: "secret_data" is still written and read as before, and the packet still carries SecretData's tag unnested.

The class comment at the top only says the data is sent to clients. It should also say that a changed held block state triggers a model refresh and a redraw, so the next reader understands why the receive methods do more than read. The comment in `handleUpdateTag` about needing the "secret_data" sub-tag stays true.

A test should pin down three things. Sending a packet whose state differs from the held one leads to a model data refresh and a block update at `f_58858_` on the client. Sending the same state twice leads to neither. Going from no state to a state counts as a change. It should also check that handling an update tag on a block entity with no level does not throw.

@@ -1,11 +1,15 @@
 /*
  * Keeps a SecretData object for one block, saves it under the "secret_data" key and reads it back,
  * and sends it to clients in an update packet. The model data carries data.getBlockState() under
- * SRM_BLOCKSTATE, so rendering can use the block state held there.
+ * SRM_BLOCKSTATE, so rendering can use the block state held there. When a client receives data
+ * whose block state differs from the one it held, the model data is refreshed and the block is
+ * marked for re-rendering, so the new state shows at once.
  */
 package com.lordafen.mod.tileentities;
 
 import com.lordafen.mod.impl.SecretData;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,7 +57,9 @@
     public void handleUpdateTag(CompoundTag tag) {
         // Reads the update tag with the same code as a saved tag, so that tag must hold the
         // "secret_data" sub-tag.
+        BlockState previous = data.getBlockState();
         m_142466_(tag);
+        refreshIfChanged(previous);
     }
 
     @Nullable
@@ -65,7 +71,9 @@
 
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
+        BlockState previous = data.getBlockState();
         data.readNBT(pkt.m_131708_());
+        refreshIfChanged(previous);
     }
 
     @Override
@@ -75,8 +83,22 @@
         if (f_58859_) return super.getModelData();
         ModelData.Builder builder = ModelData.builder()
                 .with(SRM_BLOCKSTATE, data.getBlockState());
-        f_58857_.m_8055_(f_58858_);
         return builder.build();
+    }
+
+    /**
+     * Called on the client after new SecretData has been read. The cached model data and the
+     * built chunk still show the old block state, so when the state held in SecretData has
+     * changed, the model data is requested again and the block is marked for re-rendering.
+     * Nothing happens when the state is unchanged, so repeated syncs cause no extra rebuilds.
+     */
+    private void refreshIfChanged(@Nullable BlockState previous) {
+        if (Objects.equals(previous, data.getBlockState())) return;
+        requestModelDataUpdate();
+        if (f_58857_ == null) return;
+        BlockState current = f_58857_.m_8055_(f_58858_);
+        // The world state itself is unchanged; flags 3 only ask for the block to be updated and redrawn.
+        f_58857_.m_7260_(f_58858_, current, current, 3);
     }
 
     public SecretData getData() {
